Facebook login always asks for the public profile only, so an app that needs something more, such as the user's email address, has no way to get it through this library. Let the host app choose additional read permissions for Facebook login, and let it say which of them it cannot do without. If the user refuses one of those, the login listener should get an error naming what is missing rather than a success; the Facebook session itself is left alone. Refusing any other permission must not fail the login. Apps that configure nothing must see no difference.

The authorize method ends by calling logInWithReadPermissions with a fixed one-element list holding public_profile. Nothing feeds into that list: neither the activity nor the listener carries any say in it, and no field holds an alternative. An app that wants the user's email address therefore cannot ask for it through this handler, whatever it does before calling authorize.

The success side has a matching gap. Once loginResult is non-null, the callback takes the access token and starts filling the LoginAuthInfoBean with the token string and user id. It never looks at which permissions the token carries. With public_profile alone that is reasonable, but as soon as more can be requested, the user can untick something on the consent screen and still come back with a valid token. An app that depends on that permission would then be told its login worked.

So the option needs two halves: extra permissions that are merely welcome, and extra permissions the app cannot work without. A single flat list would cover the request but push the second question onto every host, each of which would have to inspect the token after a reported success. Since the handler already decides between success and error for the listener, it is the right place to make that call.

How the host hands over its choice matters. JYBShareLoginManager creates the handler itself with new FackbookHandler() and puts it in its map, so a constructor argument or an instance setter would be out of reach for an app unless the manager changed as well. Adding a parameter to authorize is no better, because that method is an override whose signature belongs to SSOHandler. A static setter on the class lets an app configure Facebook once at start-up, keeps the no-argument constructor working as it is, and touches no other platform.

The setter takes two collections, optional and required, and replaces whatever was set before. It copies both, so a host that later alters its own list does not silently alter the next login. Null is accepted as meaning none, which lets an app pass just the half it cares about. I prefer two collections over one collection with a boolean, because a flag would force an app with one essential and one nice-to-have permission to treat them the same way.

The request is then public_profile first, followed by the required and the optional names. A LinkedHashSet keeps the order stable and drops duplicates, so a host that lists public_profile itself, or names a permission in both groups, does no harm. A permission in both groups counts as required, because the check after login looks only at the required set.

There is a timing point as well. The setting is static, and the login result comes back later through a callback, so the app could change the setting in between. The comment on mAuthListener describes the same situation for listeners: the field is replaced on each authorize call and read when the callback fires. I follow that pattern by copying the required set into an instance field in authorize. A result is then judged by what the latest authorize call asked for, not by what was configured afterwards.

In onSuccess, the check belongs right after the token is read and before the bean is built. It copies the required names, removes those the token holds, and if any remain it calls onError and returns, so the listener gets exactly one outcome. Comparing against the token's own permissions is simpler than working from what was recently denied, because it answers the real question: does this session have what the app needs? A null token still fails inside the same try, one step earlier than the present token.getToken() call would.

Take an app that never touches the setting. Today the request is public_profile. Under the new lines both static sets are empty, so the request is again just public_profile, the copied required set is empty, nothing can be missing, and the callback goes straight on to fill the bean. Now take an app that requires email and lists user_friends as optional. Today it can only get public_profile. With the option, the request is public_profile, email, user_friends. If the user grants all but email, the missing set is email and the listener gets onError with the text "required permission not granted: [email]". If the user refuses only user_friends, the missing set is empty and login completes.

What to do with the Facebook session after such a refusal is a judgement call. Logging out there would be tidy, but it would also end a session the user may have had from an earlier login, and the SDK probably uses an existing token when deciding whether to ask again for something already refused. I leave the session alone and say so in the setter's comment, so an app that wants a clean slate can call logout itself.

The new call accepts read permissions only, as the name of logInWithReadPermissions says. If a host passes a publishing permission, the SDK probably rejects it when authorize runs; I do not filter names here, since a hand-kept list of valid ones would go stale. The comment on the setter states the limit. The comment above the login call, which says only public_profile is requested, becomes untrue and has to be reworded, and the class overview should mention the new setting. Arrays is no longer needed once the fixed list goes.

Tests should pin the unconfigured case first: the request holds public_profile and nothing else, and a token with that permission leads to success. Next come a refused required permission, giving one onError that names it and no onComplete, and a refused optional one, giving onComplete. Two smaller cases are worth having: passing null for both groups restores the default request, and changing the setting between authorize and the callback does not affect the pending login. Because the setting is static, each test has to reset it.

@@ -4,7 +4,9 @@
  * onActivityResult. Login registers a callback on the LoginManager singleton and turns its result
  * into a LoginAuthInfoBean for the AuthListener. Sharing builds link or photo content for a
  * ShareDialog and passes the dialog's outcome to the ShareListener. Neither callback fires unless
- * the host activity forwards its results to onActivityResult.
+ * the host activity forwards its results to onActivityResult. Login always asks for public_profile;
+ * setReadPermissions adds further read permissions, and login is reported as an error when one of
+ * the required ones is not granted.
  */
 package com.evdevan.sharelibs.facebook;
 
@@ -35,9 +37,41 @@
 import com.evdevan.sharelibs.util.JYBShareUtils;
 import com.evdevan.sharelibs.util.PlatformType;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FackbookHandler extends SSOHandler {
+
+    /**
+     * Requested on every login, whatever else is configured.
+     */
+    private static final String BASE_PERMISSION = "public_profile";
+    private static Set<String> sOptionalPermissions = new LinkedHashSet<>();
+    private static Set<String> sRequiredPermissions = new LinkedHashSet<>();
+
+    /**
+     * Sets the read permissions requested in addition to public_profile, replacing any set before.
+     * It is static because the handler instance is created inside the library. The new values apply
+     * from the next authorize call on. Only read permissions may be passed.
+     *
+     * @param optional permissions the user may decline without failing the login, null for none
+     * @param required permissions the login needs; if one is not granted the AuthListener gets
+     *                 onError. The Facebook session is kept in that case, call logout to end it.
+     *                 Null for none
+     */
+    public static void setReadPermissions(Collection<String> optional, Collection<String> required) {
+        sOptionalPermissions = copyPermissions(optional);
+        sRequiredPermissions = copyPermissions(required);
+    }
+
+    private static Set<String> copyPermissions(Collection<String> permissions) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (permissions != null) {
+            copy.addAll(permissions);
+        }
+        return copy;
+    }
 
     /**
      * Set in onCreate, where it is cast to Activity, so the context passed there must be an
@@ -55,6 +89,11 @@
      * results go to the most recent listener.
      */
     private AuthListener mAuthListener;
+    /**
+     * Copied from the static setting on each authorize call, so a later change of the setting does
+     * not affect a login that is already running.
+     */
+    private Set<String> mRequiredPermissions = new LinkedHashSet<>();
     /**
      * Replaced on each share call and read by the dialog callbacks when they fire.
      */
@@ -81,6 +120,15 @@
                 try{
                     if (loginResult != null) {
                         AccessToken token = loginResult.getAccessToken();
+                        // The user can decline single permissions and still get a valid token.
+                        Set<String> missing = new LinkedHashSet<>(mRequiredPermissions);
+                        missing.removeAll(token.getPermissions());
+                        if (!missing.isEmpty()) {
+                            if (mAuthListener != null) {
+                                mAuthListener.onError(PlatformType.FACEBOOK, "required permission not granted: " + missing);
+                            }
+                            return;
+                        }
                         LoginAuthInfoBean info = new LoginAuthInfoBean();
                         info.setAccessToken(token.getToken());
                         info.setUid(token.getUserId());
@@ -134,9 +182,21 @@
         }
 
         initLogin();
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-
+        mRequiredPermissions = copyPermissions(sRequiredPermissions);
+        // Only public_profile is requested unless setReadPermissions added more.
+        LoginManager.getInstance().logInWithReadPermissions(activity, buildReadPermissions());
+
+    }
+
+    /**
+     * The set drops duplicates, so a permission may be configured as both optional and required.
+     */
+    private Set<String> buildReadPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add(BASE_PERMISSION);
+        permissions.addAll(mRequiredPermissions);
+        permissions.addAll(sOptionalPermissions);
+        return permissions;
     }
 
     @Override
